The material parser reports no video for an ad whenever its first video source holds a value that is not a video URL, even when a later source has a usable one. This happens in the native path and in every scene path. For example, a cover image stored under the material JSON's "video" key hides a real .mp4 URL in the extra info. The first JSON occurrence of the key is also the only one ever read. The parser should keep the first value from any source, or any occurrence, that actually looks like a video URL, keeping the current source order. Ads that carry a video should report it.

Both video lookups share the same shape. The native path calls firstNonEmpty over three sources in this order: the "video" key in the material JSON, the same key in the extra info string, and the "video" entry of the extra info map. Only after that does it ask isVideoUrl whether the chosen value is usable. The scene path does the same inside mergeSceneMaterials with four sources: the "b" field of the wrapper object, getVideoUrl on the root, the JSON "video" key, and the "M" field of the root. The comments on both blocks admit the consequence. The first non-empty value wins the selection, so if that value fails the video check, the video is dropped and later sources are never consulted.

The cause is that two separate questions are folded into one step. "Which source has text?" is answered before "which source has a video URL?". Any source that holds something non-empty, such as a cover image, a numeric flag or a page URL, blocks every source behind it. Nothing in the order of sources reflects a belief that an early non-video value should cancel a later real one. The comments describe the behaviour as a drawback, not as a rule.

There is a second, smaller gap in the JSON lookups. extractJsonString runs a single find and returns the first "video" key it sees with a quoted string value. Material JSON can carry the same key name at more than one level. If the first quoted occurrence is not a URL, the JSON source produces an unusable value even when a later occurrence is exactly what is wanted. Because that unusable value is non-empty, it then also blocks the extra info sources in the native path.

What I want is simple to state. Walk the sources in their existing order and keep the first value that passes isVideoUrl. Inside a JSON string, walk every quoted occurrence of the key and keep the first that passes. Priority between sources stays exactly as it is. The only difference is that failing values are skipped instead of ending the search.

I considered leaving firstNonEmpty in place and calling it again with the failing source removed. That would need a retry loop at each call site and would still not see past the first JSON occurrence. Changing firstNonEmpty itself is out of the question, because title, describe, deeplink, the app fields and the landing page all rely on its current meaning. So I will add a separate helper, firstVideoUrl, that takes the same varargs shape. It restores escaped slashes on each value and returns the first one for which isVideoUrl is true, or null. A value that is null or empty simply fails the check and is skipped, because isVideoUrl rejects empty text.

The order of operations inside firstVideoUrl matters. isVideoUrl lowercases the text and then tests whether it starts with http:// or https://. A value still in its escaped form, with backslash-slash pairs, would fail that prefix test. The old code avoided this because firstNonEmpty already unescaped the value before isVideoUrl saw it. The new helper keeps that behaviour by unescaping first and testing second, and it returns the unescaped text. The call sites can therefore store the result directly instead of calling unescapeSlashes again.

For the JSON side, I will add extractJsonVideoUrl. It uses the same key pattern as extractJsonString but loops over every match, returning the first captured value that is a video URL once slashes are restored. To keep the two lookups from drifting apart, I will move the pattern construction into jsonStringPattern and have extractJsonString call it. extractJsonString's own behaviour does not change: it is still one find over the same regex, with slashes restored on the group. The title, describe, landing page and app lookups that use it therefore see the same results. Only the video lookups switch to the scanning variant, for the material JSON and for the extra info string in the native path.

Consider a native ad with these values. The material JSON has "video" set to an https URL of a .jpg cover. The extra info string has no "video" key. The extra info map's "video" entry is an https URL ending in .mp4. Today firstNonEmpty returns the .jpg URL, isVideoUrl rejects it, and the map has no "video" key. With the new lines, extractJsonVideoUrl finds no qualifying occurrence in the material JSON and returns null. The extra info string also gives null. getExtraString supplies the .mp4 URL, which passes, so the map gets "video" set to that URL.

Second example, from a scene candidate. The wrapper's "b" field is null and getVideoUrl returns nothing. The material JSON holds "video":"1" early on and, later in the text, a "video" key whose value is an escaped https URL containing /ads_svp_video. Today extractJsonString stops at "1", which is non-empty, so firstNonEmpty returns it, the check fails, and the current map gets no video. The root field "M" is never reached either. With the new lines, extractJsonVideoUrl skips "1", unescapes the later value, and returns it because it starts with https:// and contains /ads_svp_video. current gets the video, and copyIfAbsent then moves it into the merged material as before.

Some cases need care. When every source fails, both helpers return null and no "video" key is written, which matches today's result for that input. A key whose value is a JSON object is not matched by the quoted-value regex at all, so scanning skips it just as the single find does. Candidate precedence in mergeSceneMaterials is unchanged. Each candidate still builds its own current map and video is still copied only if absent, so an earlier candidate's valid video still wins over a later one. The only new effect is that a candidate whose first source was junk can now contribute. An empty map still produces null in both paths.

Callers get the same kinds of maps they get today. The one visible difference is that "video" now appears for ads where a valid URL existed behind a non-video value. For example, the reward, splash and express listeners that upload these maps will sometimes see a video they previously missed. No key is renamed and no other value moves.

Three comments become false and need rewording: the one above the native video block, the one above the scene video block, and the class header, which should say how video is chosen. extractJsonString's description of finding the first match stays accurate, because that method is unchanged apart from building its pattern through the new helper. The pattern is still compiled on every call.

A test should pin down a few things. A JSON "video" value that is an image URL must not block a valid extra info video in the native path. A later JSON occurrence of "video" must be found when the first is not a URL. Escaped slashes must be restored before the scheme check, so an escaped https .m3u8 URL is accepted and stored unescaped. Source order must still decide when two sources both hold valid URLs: the wrapper field must beat getVideoUrl in a scene candidate, and the material JSON must beat the extra info map in the native path. Finally, a case where no source qualifies must leave "video" out of the map.

@@ -5,7 +5,9 @@
  * a raw material JSON string. The other five entry points go through parseSceneMaterial, which
  * builds per-scene SceneCandidate lists from fixed field paths and merges them, with earlier
  * candidates winning for each key. Reflection helpers return null instead of throwing, so a broken
- * path only empties a candidate, and an empty result is returned as null.
+ * path only empties a candidate, and an empty result is returned as null. For video, each source is
+ * checked in order and the first value that looks like a video URL is kept, so a non-video value in
+ * an earlier source does not hide a valid one in a later source.
  */
 package cn.zalretro.adsuyi.adapter.gdt.material;
 
@@ -125,12 +127,13 @@
                 landingPageUrl = pickLandingPageUrl(toStringOrNull(readField(dataObj, "R0")), null, materialJson, extractJsonString(extraInfoStr, "rl"), extractJsonString(extraInfoStr, "landing_page_url"), extractJsonString(extraInfoStr, "app_info_url"));
                 putIfNotEmpty("landingPageUrl", landingPageUrl, material);
             }
-            // firstNonEmpty picks a value before isVideoUrl checks it. A first value that fails
-            // the check, such as a URL without .mp4, .m3u8 or /ads_svp_video, drops the video
-            // entirely instead of falling through to later sources.
-            String video = firstNonEmpty(extractJsonString(materialJson, "video"), extractJsonString(extraInfoStr, "video"), getExtraString(extraInfo, "video"));
-            if (isVideoUrl(video)) {
-                material.put("video", unescapeSlashes(video));
+            // Each source is checked with isVideoUrl in turn, so a value that fails the check,
+            // such as a URL without .mp4, .m3u8 or /ads_svp_video, is skipped and later sources
+            // are still tried. Every "video" occurrence in the JSON text is considered, not only
+            // the first one.
+            String video = firstVideoUrl(extractJsonVideoUrl(materialJson, "video"), extractJsonVideoUrl(extraInfoStr, "video"), getExtraString(extraInfo, "video"));
+            if (video != null) {
+                material.put("video", video);
             }
             // Reached only when every earlier source gave no image, so the extra info string is
             // the new source here. Merging materialJson again cannot add anything it did not
@@ -315,11 +318,11 @@
                 putIfNotEmpty("describe", describe, current);
                 String landingPageUrl = pickLandingPageUrl(toStringOrNull(readField(dataOwner, "R0")), toStringOrNull(readField(scene, "R0")), materialJson);
                 putIfNotEmpty("landingPageUrl", landingPageUrl, current);
-                // As in the native path, the first non-empty value is chosen before the video
-                // check, so a non-video first value hides later valid ones.
-                String video = firstNonEmpty(toStringOrNull(readField(candidate.wrapperObj, "b")), toStringOrNull(invokeNoArgMethod(scene, "getVideoUrl")), extractJsonString(materialJson, "video"), toStringOrNull(readField(scene, "M")));
-                if (isVideoUrl(video)) {
-                    current.put("video", unescapeSlashes(video));
+                // As in the native path, the first value that passes the video check is kept, so
+                // a non-video value in an earlier source does not hide a later valid one.
+                String video = firstVideoUrl(toStringOrNull(readField(candidate.wrapperObj, "b")), toStringOrNull(invokeNoArgMethod(scene, "getVideoUrl")), extractJsonVideoUrl(materialJson, "video"), toStringOrNull(readField(scene, "M")));
+                if (video != null) {
+                    current.put("video", video);
                 }
                 // Sources are tried in turn until one yields a valid URL: the reflected list
                 // field, getImgList, then getImgUrl. JSON images are appended afterwards whichever
@@ -496,6 +499,24 @@
     }
 
     /**
+     * Returns the first value that passes isVideoUrl once escaped slashes are restored, or null if
+     * none does. Unlike firstNonEmpty, a non-empty value that is not a video URL does not end the
+     * search; null and empty values are skipped the same way. A null varargs array gives null.
+     */
+    public static String firstVideoUrl(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String url = unescapeSlashes(value);
+            if (isVideoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-string values go through String.valueOf, so numbers come back as their text form.
      */
     public static String getExtraString(Map<?, ?> extraInfo, String key) {
@@ -602,8 +623,36 @@
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return null;
         }
-        Matcher matcher = Pattern.compile("\\\"" + Pattern.quote(key) + "\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"").matcher(json);
+        Matcher matcher = jsonStringPattern(key).matcher(json);
         return matcher.find() ? unescapeSlashes(matcher.group(1)) : null;
+    }
+
+    /**
+     * Like extractJsonString, but walks every quoted string value of the key in text order and
+     * returns the first one that passes isVideoUrl, with escaped slashes restored. Returns null
+     * when no occurrence qualifies, so callers can fall through to their next source.
+     */
+    public static String extractJsonVideoUrl(String json, String key) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Matcher matcher = jsonStringPattern(key).matcher(json);
+        while (matcher.find()) {
+            String value = unescapeSlashes(matcher.group(1));
+            if (isVideoUrl(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pattern shared by the JSON string lookups: a quoted key, a colon and a quoted
+     * non-empty value captured in group 1. Pattern.quote makes regex characters in the key
+     * literal.
+     */
+    public static Pattern jsonStringPattern(String key) {
+        return Pattern.compile("\\\"" + Pattern.quote(key) + "\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
     }
 
     /**
